When registering a Google token fails, the bug report and its fallback event record the error body's object identity instead of what the server replied. A missing body can also throw inside the fallback itself, so neither onForbidden nor onError runs. A network failure is also reported under an unrelated Outlook label. Reports should carry the status code and the real reply, and a failing reply must always reach its handler.

When a reply is not successful, onResponse sends a bug report built from "registerGoogleUserToken - " + response.errorBody().toString(). toString on the error body does not read the content. It only gives the object's identity string, so every report of this kind looks alike and says nothing about why the server refused. The catch block calls the same expression again. If errorBody() ever returns null, the try block fails with a NullPointerException and the catch then fails in the same way. That exception escapes onResponse before the 403 check, so neither onForbidden nor onError runs. The class comment promises that exactly one action runs for each reply, and that promise breaks here. Separately, the fallback in onFailure logs "getAuthTokenOutlook onfailure", which names a different flow from the one that failed.

I want to read the error body once, before the try, into a single description that holds the status code and the body text. Calling errorBody().string() inside the existing try would reach the reader too, but the catch would have nothing safe left to use. string() consumes the body, so it must only be called once. A small static helper makes that easy to get right. It handles a null body and an unreadable body itself, so it cannot throw, and the catch no longer re-evaluates anything risky. I use the fully qualified okhttp3.ResponseBody name, the same way the file already writes androidx.appcompat.app.b_2, instead of adding an import.

The branch choice does not change: code 403 still runs onForbidden and anything else still runs onError. Take a 403 whose body is {"error":"forbidden"}. Today the report reads "registerGoogleUserToken - " followed by an identity string. With the change it reads "registerGoogleUserToken - HTTP 403 {"error":"forbidden"}". A 500 with no error body now gives "HTTP 500 " and then runs onError, instead of throwing. A test should mock an unsuccessful Response with a null errorBody and assert that onError runs. It should also check that a 403 report contains both the code and the body text.

The onFailure label becomes "registerGoogleUserToken onfailure", and the event is still logged under "MSAL", so the comment there stays true.

@@ -65,7 +65,7 @@
         } catch (Exception ignored) {
             // If building or sending the report throws, the failure is logged as an MSAL event
             // instead, so onComplete below still runs.
-            Bundle bundle = ErrorLogger.createBundle("error", "getAuthTokenOutlook onfailure");
+            Bundle bundle = ErrorLogger.createBundle("error", "registerGoogleUserToken onfailure");
             bundle.putString("message", error.getMessage());
             session.f().logEvent("MSAL", bundle);
         }
@@ -102,13 +102,15 @@
             // below.
             return;
         }
+        // Built once before reporting, so the fallback below cannot fail on the body again.
+        String errorDetail = describeErrorResponse(response);
         try {
             UserInfo userInfo = session.e();
             String email = userInfo != null ? userInfo.getEmail() : "";
-            BookingUtils.sendBugReport(((ApiServiceHolder) session.e).service, email, "GOOGLE", "registerGoogleUserToken - " + response.errorBody().toString(), LogLevel.ERROR.getTipo());
+            BookingUtils.sendBugReport(((ApiServiceHolder) session.e).service, email, "GOOGLE", "registerGoogleUserToken - " + errorDetail, LogLevel.ERROR.getTipo());
         } catch (Exception ignored) {
             Bundle bundle = new Bundle();
-            bundle.putString("API", "registerGoogleUserToken" + response.errorBody().toString());
+            bundle.putString("API", "registerGoogleUserToken - " + errorDetail);
             session.f().logEvent("MSAL", bundle);
         }
         // For example, 403 runs onForbidden, while 401 or 500 runs onError.
@@ -118,4 +120,18 @@
             this.onError.run();
         }
     }
+
+    // Reads the error body once; a missing or unreadable body still yields the status code.
+    private static String describeErrorResponse(Response response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        String body = "";
+        if (errorBody != null) {
+            try {
+                body = errorBody.string();
+            } catch (Exception ignored) {
+                body = "<unreadable error body>";
+            }
+        }
+        return "HTTP " + response.code() + " " + body;
+    }
 }
